The paging test only ever covers two pages: twelve reviews that open on ten, and one scroll that brings the last two. The step from the second page to a third is never exercised, and neither is what happens when the user scrolls again after the list is complete. The twelve is also hardcoded into the seeding helper, so a larger case cannot be written. The suite should also cover a list that needs two scrolls to reach its end, and it should confirm that the finished list stays at its full count when scrolled once more.

The test seeds the restaurant up to twelve reviews. It opens the profile and checks that the state holds a count of 12 with five reviews in the list. It then finds the "view more" row by climbing from the found view to the recycler's direct child and clicks it. Once the ReviewsFragment is in the full-size container, it waits for ten reviews. It lays out the list, scrolls by 10_000 and waits for twelve reviews with nothing loading. That is one page boundary crossed once.

The gap is that a single scroll cannot tell a paging adapter that really requests the next page from one that makes exactly one follow-up request and then stops. With twelve reviews, "load the rest once" and "load page after page" look the same. The case that separates them needs at least three pages. It should also scroll one more time at the end to show that a complete list does not grow.

The obstacle is that seedTwelveReviews has 12 as its loop bound, and everything that opens the list sits inline in the only test. I want the seeding to take a total, and I want the open-and-scroll steps to be reusable, so a second test can run the same path without copying about twenty lines.

The seeding loop writes dates as "2020-01-" + (10 + i). For any total up to 21 the largest day is 31, which is still a January day. At 22 it would produce 2020-01-32. So the helper gets a total, a comment saying why, and an assertTrue that rejects totals above 21. I would rather refuse those totals than change the date scheme. The last assertion depends on the added reviews sorting after the seeded ones, probably by date, so moving them to a different month or year could change the order that the existing check relies on. With the bound in place, the twelve-review case builds exactly the same entries as today. With three stored reviews, i runs 4 to 12 and the dates run 2020-01-14 to 2020-01-22.

For the new case I pick 21, the largest total the dates allow. With a page size of ten, the list opens on 10, the first scroll brings 20 and the second brings 21. That crosses two page boundaries, and the last page is a single item, which is the smallest possible tail. The profile state should still report the full count, 21, and five reviews, just as it reports 12 and five today.

The open step becomes a private helper that takes the activity and returns the fragment's recycler_view. It keeps the same waits: the fragment must appear in full_size_content_container, it must be a ReviewsFragment, and its view must exist. The scroll step becomes a helper that lays out the list, scrolls by 10_000 and waits until the adapter holds the expected number with loading cleared. The layOutList call has to be inside the helper and not done once up front. After the second page arrives there are new rows, and scrollBy only reaches them once they are laid out. In the existing test, layout and scroll happen once, so moving them into the helper changes nothing for that path.

I considered an alternative that the code itself suggests: keep a single test and loop over scrolls until the count stops changing. I reject it because it hides the expected page sizes. The point is to pin 10, then 20, then 21 at each step, so an off-by-one in the offset, such as a second page that returns reviews 10 to 19 again and leaves 30, fails at the step where it happens.

The final extra scroll needs care. When the list is complete, scrollToEnd(…, 21) waits for size 21 with loading cleared, and that condition may already hold before any request could start. If the adapter wrongly requested another page and appended duplicates, the size would pass 21. The wait would then probably time out, or the following assertEquals on getItemCount would catch it if the request landed late enough to be counted. The check is not airtight against a request that starts only after the assertion. It still catches the common failure, where a fourth page is appended, and it costs nothing.

Edge cases: if the backend already stores twelve or more reviews, seedReviews(12) adds none, exactly as today. seedReviews(21) would then add fewer entries, and the last one might not start with "Older review". The seeded set is probably three reviews, as the comment in the helper already assumes, so this holds in practice. The lambda in waitUntil uses the parameter expected, which is effectively final, so the helper compiles in the file's Java 8 lambda style. Likewise the fragment local in the open helper is captured just as it is now.

Nothing else in the file has to change. The class javadoc about the next page loading on scroll still holds. The file header described only the twelve-review walk, so I add a sentence about the twenty-one-review walk and keep the rest. The comment above the seeding loop names three seeded reviews giving numbers 4 to 12. I reword it to speak of the requested total, keeping that example so the relation to the existing test stays clear.

What the new test pins down is concrete. The count of 21 and the five reviews in the profile state. Ten on open, twenty after one scroll, twenty-one after the second. A last review whose body starts with "Older review". No growth on a third scroll. The twelve-review test keeps every assertion it has today, the failure message built from texts(reviews) included.

@@ -2,7 +2,9 @@
  * Seeds the restaurant with twelve reviews, opens its profile, taps "view more" and follows the
  * reviews list as it pages. The profile state holds the full count of 12 but only five reviews.
  * The reviews fragment opens in the full-size container and loads ten reviews, and scrolling to
- * the end brings the last two. Seeding edits the backend's stored restaurant through
+ * the end brings the last two. A second walk seeds twenty-one reviews and scrolls twice, so the
+ * list grows from ten to twenty to twenty-one and stays there when scrolled again at its end.
+ * Seeding edits the backend's stored restaurant through
  * ProfileScreens, so it must run before loadedProfile reads it.
  */
 package com.fentabex.redo.profile;
@@ -39,18 +41,22 @@
         chooseBuenosAires();
     }
 
-    /** Twelve reviews: the profile shows 5, the list opens on 10 and the scroll brings the last 2. */
+    /**
+     * Fills the restaurant's reviews up to {@code total}. The added dates are 2020-01-(10 + n), so
+     * a total above 21 would produce a day past the end of January and is refused.
+     */
     @SuppressWarnings("unchecked")
-    private void seedTwelveReviews() {
+    private void seedReviews(int total) {
+        assertTrue("at most 21 reviews keep the seeded dates valid", total <= 21);
         // A copy of the stored list is extended and then written back in one setRestaurantField
         // call.
         List<Map<String, Object>> reviews = new ArrayList<>((List<Map<String, Object>>) ProfileScreens.restaurantField(backend, LA_CABRERA, "reviews"));
         Map<String, Object> model = reviews.get(0);
-        // Fills from the current size up to 12. With three seeded reviews it adds numbers 4 to 12,
-        // and with twelve or more it adds none. Each entry is a copy of the first review, so it
-        // has every field the first one has, and its body starts with "Older review", which the
-        // last assertion looks for.
-        for (int i = reviews.size() + 1; i <= 12; i++) {
+        // Fills from the current size up to total. With three seeded reviews and a total of 12 it
+        // adds numbers 4 to 12, and with total or more already stored it adds none. Each entry is
+        // a copy of the first review, so it has every field the first one has, and its body starts
+        // with "Older review", which the last assertions look for.
+        for (int i = reviews.size() + 1; i <= total; i++) {
             Map<String, Object> review = new LinkedHashMap<>(model);
             review.put("body", "Older review " + i);
             review.put("date", "2020-01-" + (10 + i));
@@ -62,10 +68,49 @@
 
     @Test
     public void reviewsPageOnScroll() {
-        seedTwelveReviews();
+        seedReviews(12);
         ProfileActivity activity = loadedProfile(LA_CABRERA, "La Cabrera").get();
         assertEquals(12, activity.getPresenter().getState().getRestaurant().getReviews().getCount());
         assertEquals(5, activity.getPresenter().getState().getRestaurant().getReviews().getList().size());
+
+        RecyclerView reviews = openReviews(activity);
+        ReviewsLoadingAdapter adapter = (ReviewsLoadingAdapter) reviews.getAdapter();
+        // The first page ends at ten reviews, and waiting for loading to clear ensures no request
+        // is still running before the scroll.
+        waitUntil(() -> adapter.getReviews().size() == 10 && !adapter.getLoading());
+
+        scrollToEnd(reviews, adapter, 12);
+        assertEquals(12, adapter.getItemCount());
+        // The failure message is everything the list shows, which helps if the last review is not
+        // one of the added ones.
+        assertTrue(texts(reviews).toString(), adapter.getReviews().get(11).getBody().startsWith("Older review"));
+    }
+
+    /** Twenty-one reviews: the list opens on 10, the first scroll brings 20 and the second the last one. */
+    @Test
+    public void reviewsPageThroughSeveralPages() {
+        seedReviews(21);
+        ProfileActivity activity = loadedProfile(LA_CABRERA, "La Cabrera").get();
+        assertEquals(21, activity.getPresenter().getState().getRestaurant().getReviews().getCount());
+        assertEquals(5, activity.getPresenter().getState().getRestaurant().getReviews().getList().size());
+
+        RecyclerView reviews = openReviews(activity);
+        ReviewsLoadingAdapter adapter = (ReviewsLoadingAdapter) reviews.getAdapter();
+        waitUntil(() -> adapter.getReviews().size() == 10 && !adapter.getLoading());
+
+        scrollToEnd(reviews, adapter, 20);
+        assertEquals(20, adapter.getItemCount());
+        scrollToEnd(reviews, adapter, 21);
+        assertEquals(21, adapter.getItemCount());
+        assertTrue(texts(reviews).toString(), adapter.getReviews().get(20).getBody().startsWith("Older review"));
+
+        // Scrolling again at the end of a complete list must not add another page.
+        scrollToEnd(reviews, adapter, 21);
+        assertEquals(21, adapter.getItemCount());
+    }
+
+    /** Clicks the profile's "view more" row and returns the reviews list once its view exists. */
+    private RecyclerView openReviews(ProfileActivity activity) {
         RecyclerView rows = ProfileScreens.rows(activity);
 
         View viewMore = ProfileScreens.scrollTo(rows, R.id.see_more_skeleton, () -> waitUntil(() -> true));
@@ -80,22 +125,17 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.full_size_content_container);
         assertTrue(fragment instanceof ReviewsFragment);
         waitUntil(() -> fragment.getView() != null);
+        return fragment.getView().findViewById(R.id.recycler_view);
+    }
 
-        RecyclerView reviews = fragment.getView().findViewById(R.id.recycler_view);
-        ReviewsLoadingAdapter adapter = (ReviewsLoadingAdapter) reviews.getAdapter();
-        // The first page ends at ten reviews, and waiting for loading to clear ensures no request
-        // is still running before the scroll.
-        waitUntil(() -> adapter.getReviews().size() == 10 && !adapter.getLoading());
-
-        // The list needs laid-out children before scrollBy can move it and reach the last row.
+    /** Scrolls the list to its end and waits until the adapter holds {@code expected} reviews with no request running. */
+    private void scrollToEnd(RecyclerView reviews, ReviewsLoadingAdapter adapter, int expected) {
+        // The list needs laid-out children before scrollBy can move it and reach the last row, and
+        // each loaded page adds rows that have to be laid out again.
         layOutList(reviews);
         // Scrolls by a distance far past the content so the list reaches its end, which starts
         // loading the next page.
         reviews.scrollBy(0, 10_000);
-        waitUntil(() -> adapter.getReviews().size() == 12 && !adapter.getLoading());
-        assertEquals(12, adapter.getItemCount());
-        // The failure message is everything the list shows, which helps if the last review is not
-        // one of the added ones.
-        assertTrue(texts(reviews).toString(), adapter.getReviews().get(11).getBody().startsWith("Older review"));
+        waitUntil(() -> adapter.getReviews().size() == expected && !adapter.getLoading());
     }
 }
